A shared moment loses its mood when it is sent as a chat message. The message class has a `moodType` field, but nothing carries it. It is missing from the JSON sent over the wire and from the parcel. The constructors and `obtain` cannot set it, and it has no accessors. As a result the receiving side always sees no mood.

The mood should travel with the moment the same way the id, type, text and image do, and be readable on the other end. Messages without a mood, and messages from older senders, must keep working exactly as they do today.

The class describes a chat message that shares a moment, and it has three paths for its data. `encode` builds a `JSONObject` with four keys, `momentsId`, `momentsType`, `momentsContent` and `momentsImg`, and returns it as UTF-8 bytes. The byte-array constructor turns those bytes back into a string, has Gson build a temporary instance, and copies four values from it through the setters. `writeToParcel` and the Parcel constructor move the same four values in a fixed order.

Next to those four fields sits a public `int moodType`. It is declared and nothing else. No constructor takes it. `obtain` cannot set it. `encode` never writes it. The byte-array constructor never copies it, and the parcel never carries it.

So even if a caller sets `moodType` on an outgoing message, the value is gone as soon as the message is encoded. On the receiving side it is always 0. That is the gap: a moment's mood cannot reach the chat.

The obvious fix is to give the mood the same treatment as the other four fields. That means a constructor and an `obtain` overload that accept it, a getter and setter in the existing style, and a place in all three transport paths. I am keeping the existing four-argument constructor and four-argument `obtain` exactly as callers use them today. The share screens build messages from a `Moments` object with those four arguments, and that must keep compiling and mean the same thing. The four-argument constructor will delegate to the new five-argument one with a mood of 0. That is the value the field holds today when nobody sets it, so existing callers get an identical object.

The wire format is the part that needs the most care, because stored messages and other clients already depend on it. I do not want to change the payload of any message that has no mood. So `encode` writes a `moodType` key only when `getMoodType()` is not 0. Every message that is encoded today, where the mood is always 0 unless a caller sets the public field directly, produces the same four keys as before.

On the reading side, a missing key already means 0, so omitting it loses nothing. A receiver built before this change parses with Gson, which ignores keys it does not know, so the extra key does no harm there either.

Decoding needs very little. Gson fills the temporary instance by field name, and `moodType` is a field of this class. So when a payload contains the key, `instance.moodType` is already populated today; the constructor just never copies it. I only need one more setter call, `setMoodType(instance.getMoodType())`, after the other four. When the key is absent, Gson leaves the field at its default of 0 and that is what gets copied.

The catch block keeps its behaviour. If Gson throws, or returns null for empty input, the exception is caught before any setter has run. All five fields then keep their defaults. Its comment currently says four fields, so I am updating it to five. I am also updating the file's header comment, which describes the payload as four fields.

For the parcel, I am appending the mood after the image string on both sides. The write side gets `dest.writeInt(getMoodType())` and the read side gets `setMoodType(in.readInt())`. Putting it last means the order of the existing four values does not move.

I am pairing a plain `writeInt` with a plain `readInt` rather than routing the new value through `ParcelUtils`. That way the write side and the read side obviously agree on how many bytes one int takes. The parcel is only used to pass the message between parts of the running app, through the creator, so both sides always come from the same build. Extending it is therefore safe in a way that extending the JSON would not be without the zero check.

I considered a different approach: replacing the Gson step with a hand-written `JSONObject` read that pulls each key separately. That would also pick up the mood. But it rewrites a working decoder and could change how odd inputs such as numeric strings are treated today, which the task does not ask for. Gson already maps the field by name, so the smallest correct step is to use what it produces.

I also considered always writing the key, even when it is 0. That would give every new message a key that old stored messages lack, for no benefit, so I am keeping the conditional write.

Here are two worked examples. Take a moment with id 42, type 1, text "hi", image "a.jpg" and mood 3. Today, even with `moodType` set to 3, `encode` produces only the four keys `momentsId` 42, `momentsType` 1, `momentsContent` "hi" and `momentsImg` "a.jpg". The receiver's byte-array constructor yields a mood of 0. With the change, the payload also holds `moodType` 3, Gson fills it, the new setter call copies it, and the receiver reads 3 from `getMoodType()`.

Now take the same moment with no mood, which is what the four-argument constructor produces. Before and after the change, `encode` writes the same four keys and no `moodType`, and the receiver reads a mood of 0. A payload from an older sender decodes the same way.

There are a few edge cases. A mood sent as something Gson cannot turn into an int, such as a word, makes Gson throw. That leaves every field at its default, which is the existing behaviour for any badly typed field, so nothing new is introduced. A negative mood is non-zero, so it is written and read back unchanged. `momentsContent` or `momentsImg` being null is unaffected: those lines stay as they are, and the mood check does not depend on them.

`moodType` remains a public field, because other code may read or write it directly. The new getter and setter are additions alongside it, not a replacement.

A test should pin down the following. A message with mood 3 survives `encode` followed by the byte-array constructor with its mood and the other four values intact. A message with mood 0 encodes to JSON without a `moodType` key. A payload with only the four old keys decodes to mood 0. A message written with `writeToParcel` and read back through the Parcel constructor keeps all five values. Finally, the four-argument constructor and four-argument `obtain` still produce the same object as before, with a mood of 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a chat message payload that shares a moment (its id, type, text and image), registered
- * as a counted, stored message. encode turns these four fields into UTF-8 JSON, and the byte-array
- * constructor parses them back with Gson by field name. writeToParcel and the Parcel constructor
- * carry the same fields in one fixed order.
+ * Defines a chat message payload that shares a moment (its id, type, text, image and mood),
+ * registered as a counted, stored message. encode turns these fields into UTF-8 JSON, writing the
+ * mood only when one is set, and the byte-array constructor parses them back with Gson by field
+ * name. writeToParcel and the Parcel constructor carry the same five fields in one fixed order,
+ * with the mood last.
  */
 package com.valvolor.tcy.entity;
 
@@ -30,13 +31,30 @@
     public int momentsType;
     public String momentsContent;
     public String momentsImg;
+    /**
+     * Mood attached to the shared moment; 0 means no mood was set. It travels with the other four
+     * fields so the receiving side sees the same mood as the sender.
+     */
     public int moodType;
 
+    /**
+     * Builds a moment message without a mood, leaving moodType at 0.
+     */
     public MomentMessageContent(long momentsId, int momentsType, String momentsContent, String momentsImg) {
+        this(momentsId, momentsType, momentsContent, momentsImg, 0);
+    }
+
+    /**
+     * Builds a moment message that also carries the mood of the moment.
+     *
+     * @param moodType mood of the moment, or 0 when it has none.
+     */
+    public MomentMessageContent(long momentsId, int momentsType, String momentsContent, String momentsImg, int moodType) {
         this.momentsId = momentsId;
         this.momentsType = momentsType;
         this.momentsContent = momentsContent;
         this.momentsImg = momentsImg;
+        this.moodType = moodType;
     }
 
     /**
@@ -54,6 +72,15 @@
     public static MomentMessageContent obtain(long momentsId, int momentsType, String momentsContent, String momentsImg) {
         MomentMessageContent content = new MomentMessageContent(momentsId, momentsType, momentsContent, momentsImg);
         return content;
+    }
+
+    /**
+     * Fills a message content instance, including the mood of the moment.
+     *
+     * @param moodType mood of the moment, or 0 when it has none.
+     */
+    public static MomentMessageContent obtain(long momentsId, int momentsType, String momentsContent, String momentsImg, int moodType) {
+        return new MomentMessageContent(momentsId, momentsType, momentsContent, momentsImg, moodType);
     }
 
 
@@ -65,6 +92,11 @@
             jsonObj.put("momentsType", getMomentsType());
             jsonObj.put("momentsContent", getMomentsContent());
             jsonObj.put("momentsImg", getMomentsImg());
+            // Only write the mood when one is set, so moments without a mood keep the same
+            // payload as before; a missing key reads back as 0 on the receiving side.
+            if (getMoodType() != 0) {
+                jsonObj.put("moodType", getMoodType());
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -89,6 +121,8 @@
         setMomentsType(in.readInt());
         setMomentsContent(in.readString());
         setMomentsImg(in.readString());
+        // The mood is written last by writeToParcel, so it is read last here.
+        setMoodType(in.readInt());
     }
 
     /**
@@ -112,9 +146,11 @@
             setMomentsType(instance.getMomentsType());
             setMomentsContent(instance.getMomentsContent());
             setMomentsImg(instance.getMomentsImg());
+            // Gson fills moodType by field name as well; payloads without the key leave it at 0.
+            setMoodType(instance.getMoodType());
         } catch (Exception e) {
             // Whether Gson throws or returns null for empty input, no setter has run yet, so all
-            // four fields keep their defaults.
+            // five fields keep their defaults.
             Log.e("MomentEntity", "MomentEntity exp:" + e);
 
         }
@@ -141,6 +177,7 @@
         ParcelUtils.writeToParcel(dest, getMomentsType());
         dest.writeString(getMomentsContent());
         dest.writeString(getMomentsImg());
+        dest.writeInt(getMoodType());
     }
 
     /**
@@ -180,4 +217,12 @@
         this.momentsImg = momentsImg;
     }
 
+    public int getMoodType() {
+        return moodType;
+    }
+
+    public void setMoodType(int moodType) {
+        this.moodType = moodType;
+    }
+
 }
